In the right half of the piloting top bar, every place that shows a battery decides for itself what to do when there is no reading. The same "-" text is written out at inflation, when the drone is null, when the drone's battery info is null, and when no phone level is known yet. The radio link update has a similar separate branch for a missing value. Please handle a missing battery reading in one place and simplify these update methods, so the cases cannot drift apart. What the user sees must stay exactly the same.

The battery items have one rule for a missing reading, which is to show "-", but that rule is spelled out five times. Inflation writes it for `phoneBatteryInfo` and again for `droneBatteryInfo`. `setDrone` writes it when the drone is null, `updateDroneBatteryInfo` writes it when the instrument is null, and `updateControllerBatteryLevel` writes it when `mLastPhoneBatteryLevel` is null. Anyone who changes the placeholder, or what happens alongside it, has to find all five.

The cause is that `updateBatteryLevel` takes a non-null `Int`. A caller holding a nullable level must therefore branch before calling it, and each caller has grown its own `?.let` or `?.apply` followed by `?: run`. The idiom works here, because the left side is null only when the receiver is null, but the reader has to check that each time. A block whose last expression could be null would also run the fallback, which makes the pattern a poor one to keep copying.

I let `updateBatteryLevel` accept a null level and treat null as "no reading". It then writes "-" and returns before the code that clears the flags. Callers can hand over what they have, and the choice between a number and the placeholder is made once. I considered only extracting the "-" into a constant, but that would remove the repeated literal and leave the repeated branching, which is the larger part of the problem.

`isCharging` gets a default of false, because it has no meaning without a level. That keeps the two inflation calls short, as they pass only the item and null. The default cannot affect the placeholder, since the null branch returns before `isCharging` is read. The calls that may carry a real level still pass the charging state explicitly.

`updateDroneBatteryInfo` also takes the item as a parameter, although its own comment says it is only ever called with `droneBatteryInfo`. I drop the parameter and the comment that apologises for it. The method becomes a single call that passes `batteryInfo?.batteryLevel` and the charging state, with false standing in when the info is null. The null-drone case in `setDrone` can then call `updateDroneBatteryInfo(null)`, so a missing drone and a missing instrument go through the same path.

`updateDroneWifi` has the same shape: it calls `setWifiState` with `linkSignalQuality` in one branch and with -1 in the other. Since both branches differ only in one argument, an elvis expression says it directly. A quality of 3 still passes 3, and a null `Radio` still passes -1. I leave `setWifiState` alone, because its callers already give it a plain integer for the missing case.

One detail needs care. Today the placeholder branches set the text and nothing else, whereas a real reading first clears the warning and critical flags. If the null check came after the clearing, an item that was in the warning state when its reading disappeared would now lose that state. That might be a reasonable behaviour to want, but it is a visible change and does not belong in a simplification. So the null check comes first, and the new comment on `updateBatteryLevel` says that the flags keep their last state.

Take the phone item with no controller info. If the last phone level is 42, the present code enters the `apply` block and calls `updateBatteryLevel` with 42, which shows "42". If no broadcast has arrived, the `run` block writes "-". Under the new lines both cases make the same call with `mLastPhoneBatteryLevel`: 42 passes the null check and shows "42", and null produces "-". The phone icon is set before that call in either case, as it is now. For the drone, a null `BatteryInfo` gives a null level, so the item shows "-" as before.

Passing `mLastPhoneBatteryLevel` straight through also avoids a smart cast on a mutable property, which is probably why the `apply` was there. Inside `updateBatteryLevel` the level is a parameter, so after the early return the compiler treats it as a non-null `Int` and the rest of the function needs no adjustment. Every helper whose signature changes is private. `PilotingTopBarController` calls `setRemoteControl`, `setListener` and the lifecycle methods, and those keep their signatures.

A test should pin the placeholder for each source: right after inflation, with a null drone, with a null drone `BatteryInfo`, and with neither a controller nor a phone broadcast. It should also check that a phone level of 42 appears once the controller info goes back to null. The case most worth protecting is an item whose `warningState` is true when its reading becomes null: the text should turn into "-" while `warningState` stays true. For the radio link, a null `Radio` should give the same icon as a signal quality of -1.

@@ -104,7 +104,7 @@
         ButterKnife.bind(this)
         phoneBatteryInfo.let {
             it.setIcon(R.drawable.piloting_top_bar_icon_phone_battery)
-            it.setTextValue("-")
+            updateBatteryLevel(it, null)
             it.setTextUnit("%")
             it.setLeftBackgroundNoStrokeSelector()
         }
@@ -127,7 +127,7 @@
             it.setCenterBackgroundNoStrokeSelector()
             it.setIcon(R.drawable.piloting_top_bar_icon_drone_battery)
             it.setTextUnit("%")
-            it.setTextValue("-")
+            updateBatteryLevel(it, null)
         }
 
         droneGPSStatus.let {
@@ -161,7 +161,7 @@
         // Each instrument callback may receive null, and the update methods below turn null into a
         // neutral display.
         drone?.getInstrument(BatteryInfo::class.java, referenceCapabilities) {
-            updateDroneBatteryInfo(droneBatteryInfo, it)
+            updateDroneBatteryInfo(it)
         }
 
         drone?.getInstrument(Gps::class.java, referenceCapabilities) {
@@ -179,7 +179,7 @@
         // With a null drone nothing is subscribed, so only the battery text is reset here and the
         // other items keep what they last showed.
         if (drone == null) {
-            droneBatteryInfo.setTextValue("-")
+            updateDroneBatteryInfo(null)
         }
     }
 
@@ -224,23 +224,13 @@
     }
 
     private fun updateDroneWifi(radio: Radio?) {
-        radio?.let {
-            setWifiState(wifiStatus, it.linkSignalQuality)
-        } ?: run {
-            setWifiState(wifiStatus, -1)
-        }
-    }
-
-    /**
-     * Takes the item as a parameter, yet in this class it is only ever called with
-     * droneBatteryInfo.
-     */
-    private fun updateDroneBatteryInfo(batteryItem: PilotingTopBarItem, batteryInfo: BatteryInfo?) {
-        batteryInfo?.let {
-            updateBatteryLevel(batteryItem, it.batteryLevel, it.isCharging)
-        } ?: run {
-            batteryItem.setTextValue("-")
-        }
+        // A null Radio instance is passed on as -1.
+        setWifiState(wifiStatus, radio?.linkSignalQuality ?: -1)
+    }
+
+    private fun updateDroneBatteryInfo(batteryInfo: BatteryInfo?) {
+        // A null BatteryInfo instance gives a null level, which shows "-".
+        updateBatteryLevel(droneBatteryInfo, batteryInfo?.batteryLevel, batteryInfo?.isCharging ?: false)
     }
 
     private fun updateRemoteControlBatteryInfo(batteryInfo: BatteryInfo?) {
@@ -339,16 +329,22 @@
         } else {
             phoneBatteryInfo.setIcon(R.drawable.piloting_top_bar_icon_phone_battery)
             // For example, no controller and a last phone level of 42 shows "42". If no broadcast
-            // has come yet, it shows "-".
-            mLastPhoneBatteryLevel?.apply {
-                updateBatteryLevel(phoneBatteryInfo, this, mLastPhoneIsCharging)
-            } ?: run {
-                phoneBatteryInfo.setTextValue("-")
-            }
-        }
-    }
-
-    private fun updateBatteryLevel(batteryItem: PilotingTopBarItem, batteryLevel: Int, isCharging: Boolean) {
+            // has come yet, the level is null and it shows "-".
+            updateBatteryLevel(phoneBatteryInfo, mLastPhoneBatteryLevel, mLastPhoneIsCharging)
+        }
+    }
+
+    /**
+     * Shows a battery reading in the given item. A null level means that there is no reading. In
+     * that case only the text is reset to "-", and the warning and critical flags keep their last
+     * state.
+     */
+    private fun updateBatteryLevel(batteryItem: PilotingTopBarItem, batteryLevel: Int?, isCharging: Boolean = false) {
+        if (batteryLevel == null) {
+            batteryItem.setTextValue("-")
+            return
+        }
+
         // Both flags are cleared first so a state from an earlier reading does not stick once the
         // level recovers or charging starts.
         batteryItem.warningState = false
